The currency switch is covered by a single test, with every step of driving the currency page written inline. Nothing checks the price a product page shows before any currency is chosen. Nothing checks what happens when the same currency is chosen a second time, where a converted price could be converted again. I want choosing a currency to be a reusable step that the tests can call. I also want cases for the untouched store price and for a repeated choice. Both are easy to break whenever the conversion code changes.

Today `currencyListFromTheStartChangesThePrices` does everything in one body. It stops the main page and builds a `CurrencyActivity`. It clicks `tvNewCurrency` and pulls the `PickerView` from the latest dialog. It calls `setSelected(1)` and then the private `notifySelected` by reflection, so the choice is reported as it would be after a drag. It clicks `btnSaveCurrency`, tears the currency page down, and restarts and resumes `main`. Only after all that does it open product 101's page and look for "US$221.26". The trailing comment "S$299.00" records the price before conversion, but no test asserts it.

So the test suite has two gaps. The first is the starting price. If the product page showed something other than S$299.00 with no currency chosen, only the converted-price test might notice, and only indirectly. The second is choosing the same currency twice. A natural bug in this kind of code converts the already converted figure again. That would leave US$221.26 right after the first save and something smaller after the second. The present test saves once and cannot see it.

Checking a second choice means driving the currency page twice. Copying the ten or so inline lines into another test would duplicate the reflection trick and the controller choreography. The cleaner way is to lift those steps into a helper on the test class, `chooseCurrency(int index)`. It holds the same lines with `setSelected(index)` in place of the literal 1. It leaves `main` restarted and resumed, so `product()` can click its slider straight after. The existing test then calls it once, and the new case calls it twice.

I keep the helper index-based rather than name-based. The picker only understands positions. The existing test already asserts that the start loaded exactly three names and picks by index. Looking a name up in `getCurrencyNames()` would rest on the element type and exact spelling of that list, which I would have to check first. The index route changes nothing about what is driven. The helper does guard the index against the loaded list's size with an assertion that carries a message. A wrong index then fails with a clear sentence, instead of the picker quietly clamping or the later price check failing for an unclear reason.

The comments move with the code. "the currency page over it", "back on the main page" and the note on why `notifySelected` is invoked now sit in the helper. In the test, the remark that the picker chooses among the names by index is reworded to point at the helper. The "US Dollar" comment stays at the call site, where index 1 is chosen.

The repeated-choice case calls `chooseCurrency(1)` twice and then expects "US$221.26" on product 101's page. That is exactly the figure a single choice gives. The second call starts from `main` resumed, which is the state the first call leaves. `main.pause().stop()` is therefore valid again, and `ShadowDialog.getLatestDialog()` returns the dialog the second currency page has just opened. If the conversion were applied to already converted prices, the page would show a smaller dollar figure and the `contains` check would fail.

The starting-price case chooses nothing. It opens product 101's page through `product()` and expects "S$299.00", the value the existing comment names. `product()` already waits up to 10 seconds for the `ProductPageActivity`, so the new test needs no wait of its own. It runs after the same `@Before` that launches the app and waits for the sliders, so `main` is set.

Take one example. With no currency chosen, the current suite has no assertion at all on product 101's price. With the new case, the page text must contain "S$299.00". After `chooseCurrency(1)` the page must contain "US$221.26", as before. After `chooseCurrency(1)` twice, it must still contain "US$221.26" rather than a second conversion of that amount.

An edge case I considered is the starting-price test running after a currency test in the same JVM. `PlayeApp.instance` might carry the chosen currency across. Each test goes through `@Before` again, starting a fresh server and launching anew, and Robolectric probably builds a fresh application per test. That is worth checking if the new test ever fails only in suite order. I also leave untouched the existing assertion that exactly three names were loaded. It stays in the original test, ahead of the first `chooseCurrency` call, so no check is loosened.

No other test is touched. The product-image, installer, barcode and screen-start cases keep their bodies. `product()` and `slider` keep their signatures, so nothing that calls them changes. The only new member besides the two new tests is the helper, which lives in this test class and needs no new import. It uses `Method`, `ShadowDialog`, `Robolectric`, `PlayeApp` and `assertTrue`, all of which the file already imports.

@@ -85,30 +85,18 @@
     }
 
     /**
-     * A depth-first search that checks children before their parent and returns the first view
-     * tagged with product 101's SliderData, or null if there is none.
-     */
-    static View slider(View v) {
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = slider(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return v.getTag() instanceof SliderData && ((SliderData) v.getTag()).product_id == 101 ? v : null;
-    }
-
-    @Test
-    public void currencyListFromTheStartChangesThePrices() throws Exception {
-        // The start has already loaded three currency names, and the picker below chooses among
-        // them by index.
-        assertEquals(3, PlayeApp.instance.getCurrencyNames().size());
+     * Opens the currency page over the main page, chooses the currency at index among the names the
+     * start loaded, saves it and brings the main page back to the front.
+     */
+    void chooseCurrency(int index) throws Exception {
+        assertTrue("no currency at index " + index,
+                index >= 0 && index < PlayeApp.instance.getCurrencyNames().size());
         main.pause().stop(); // the currency page over it
         ActivityController<CurrencyActivity> currency = Robolectric.buildActivity(CurrencyActivity.class).setup();
         CurrencyActivity page = currency.get();
         page.findViewById(R.id.tvNewCurrency).performClick();
         PickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.pickerDate);
-        picker.setSelected(1); // a drag ended on US Dollar, reported as the picker's snap-back does
+        picker.setSelected(index); // a drag ended there, reported as the picker's snap-back does
         // setSelected only moves the picker. The private notifySelected is called by reflection so
         // that the choice is reported as it would be after a drag.
         Method settle = PickerView.class.getDeclaredMethod("notifySelected");
@@ -119,6 +107,35 @@
         // restart and resume bring the main page back to the front, so product() clicks its
         // slider.
         main.restart().resume();
+    }
+
+    /**
+     * A depth-first search that checks children before their parent and returns the first view
+     * tagged with product 101's SliderData, or null if there is none.
+     */
+    static View slider(View v) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = slider(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return v.getTag() instanceof SliderData && ((SliderData) v.getTag()).product_id == 101 ? v : null;
+    }
+
+    @Test
+    public void currencyListFromTheStartChangesThePrices() throws Exception {
+        // The start has already loaded three currency names, and chooseCurrency picks among them
+        // by index.
+        assertEquals(3, PlayeApp.instance.getCurrencyNames().size());
+        chooseCurrency(1); // US Dollar
+        assertTrue(Device.shown(product().getWindow().getDecorView(), true).contains("US$221.26")); // S$299.00
+    }
+
+    @Test
+    public void choosingTheSameCurrencyAgainDoesNotConvertTwice() throws Exception {
+        chooseCurrency(1); // US Dollar
+        chooseCurrency(1); // US Dollar again, over prices already shown in it
         assertTrue(Device.shown(product().getWindow().getDecorView(), true).contains("US$221.26")); // S$299.00
     }
 
@@ -130,6 +147,12 @@
         // assertion.
         SignIn.waitFor(image::exists);
         assertTrue(image.exists());
+    }
+
+    @Test
+    public void productPricesStartInTheStoreCurrency() throws Exception {
+        // No currency has been chosen, so the page shows the price as the server gives it.
+        assertTrue(Device.shown(product().getWindow().getDecorView(), true).contains("S$299.00"));
     }
 
     @Test
